The structure checks for IBase publication only ever expect a filled guid for the item's own component; the parent and root component guids are expected to be null every time. A handler that never resolves a parent or root at all would pass. Please cover the case where parent and root are valid components, including one of them valid while the other is expired or has an empty validTo, and a parent and root loaded after 1000 other components. The existing checks must keep their expectations. This matters because the hierarchy depends on those two guids.

The structure handler is expected to turn three object guids into three component guids: one for the item itself, one for its parent and one for its root. The present structure test publishes O1 with parent O2 and root O3 and expects componentGuid=G1 with the other two null. That is right for the data, since O2 has a validTo in the year 2000 and O3 has an empty one, but it pins the parent and root only in their negative form.

The paging test does not close the gap. It publishes an item with nothing but objectGuid O9 and expects componentGuid=G9, again with parentComponentGuid=null and rootComponentGuid=null. So in both places a null parent and a null root are the passing answer. A handler that sets componentGuid properly and writes null into the other two without looking anything up satisfies both expectations, and so does one that reads the wrong field name for the parent.

The cause is mostly the data. Among O1, O2 and O3 only O1 is valid, and it is already taken by the item itself. I could reuse O1 as parent and root, but then all three results would be G1 and a handler that copies the item's own guid into every position would still pass. Two further valid components, O4 with G4 and O5 with G5, give each position its own answer, so a swapped or copied value shows up at once. They get the same validTo as O1, 20991231235959, so validity is not a new variable.

With that data, publishing O1 with parent O4 and root O5 should print componentGuid=G1, parentComponentGuid=G4, rootComponentGuid=G5. A handler that ignores the parent and root would print null for both and fail here, whereas the present expectation for O1, O2 and O3 lets it through. A handler that mixes up parent and root would print G5 and G4 in the wrong places and fail as well.

I also want the two positions shown to be independent. Parent O4 with root O2 should give G4 and null; parent O3 with root O5 should give null and G5. The first catches a handler that drops a resolved parent because the root is expired, the second one that stops looking at the root after the parent comes back empty. Between them they use the expired and the empty validTo once each, so both kinds of invalid component appear next to a valid neighbour.

The paging case deserves the same treatment. The 1000 components without fields push O9 past the earlier entries, and today only the item's own lookup is shown to reach it. If the parent and root lookups are separate calls, which I have yet to check in the handler, one of them could stop early without any test noticing. Publishing O1 with O9 as both parent and root should give G1, G9 and G9. Using O9 twice is acceptable here, because the point is the reach of the lookup and the distinct guids are already pinned by the other test.

Every one of these items has the same three fields, and writing the escaped JSON for each would bury the three values that matter. A small helper over publish that takes the own, parent and root object guid keeps each check readable, and the existing O1, O2, O3 check can go through it with the same field text and the same system, so what it sends and expects stays the same. The O9 item with only an objectGuid must keep calling publish directly, because the helper always sends all three fields, and absent fields are exactly what that check exercises. The expected strings stay written out in full, since building them from the same arguments would hide what is being claimed.

I leave out one tempting case: an item whose own component is expired. The handler probably leaves componentGuid null as it does for the others, but the present expectations say nothing about that, and it might reject the item instead. That should be settled as a rule first and is a separate question from parent and root resolution.

The comments need to follow. The opening description names O1, O2 and O3 as the loaded components, so it has to mention O4 and O5 and say they are valid like O1. The remark in the existing structure test that only O1 yields a guid sits with that one item and remains true of it. The paging test's comment should say that O9 is also looked up as parent and root, so a reader knows why a second item is published there.

@@ -1,6 +1,7 @@
 /*
  * Checks two IBase publication handlers against data loaded once: company 1000, contact CP1 tied
- * to 1000, and components O1, O2 and O3, whose validTo is far future, long past and empty. publish
+ * to 1000, and components O1, O2 and O3, whose validTo is far future, long past and empty, plus
+ * O4 and O5, which are valid like O1 and serve as parent and root of a structure. publish
  * sends an item from the IBase inbound pool to target "IBase" for a chosen system and returns the
  * printed result. The partner test checks how a partner number becomes a unit. The structure tests
  * check which component guids are filled in, including for a component loaded after 1000 others.
@@ -29,7 +30,11 @@
 				 {"pool": "SAPIBASE_INBOUND_POOL", "type": "CanonicalIBaseComponent",
 				  "fields": {"objectGuid": "O2", "guid": "G2", "validTo": "20000101000000"}},
 				 {"pool": "SAPIBASE_INBOUND_POOL", "type": "CanonicalIBaseComponent",
-				  "fields": {"objectGuid": "O3", "guid": "G3", "validTo": ""}}]""");
+				  "fields": {"objectGuid": "O3", "guid": "G3", "validTo": ""}},
+				 {"pool": "SAPIBASE_INBOUND_POOL", "type": "CanonicalIBaseComponent",
+				  "fields": {"objectGuid": "O4", "guid": "G4", "validTo": "20991231235959"}},
+				 {"pool": "SAPIBASE_INBOUND_POOL", "type": "CanonicalIBaseComponent",
+				  "fields": {"objectGuid": "O5", "guid": "G5", "validTo": "20991231235959"}}]""");
 	}
 
 	private static String publish(final String bean, final String type, final String fields, final String system)
@@ -39,6 +44,15 @@
 				{"bean": "%s", "target": "IBase", "targetSystem": "%s",
 				 "item": {"pool": "SAPIBASE_INBOUND_POOL", "type": "%s", "fields": {%s}}}""".formatted(bean, system, type,
 				fields)).toString();
+	}
+
+	// Publishes a structure item that names its own, its parent's and its root's object guid.
+	private static String publishStructure(final String own, final String parent, final String root) throws Exception
+	{
+		return publish("iBaseStructurePublicationHandler", "CanonicalIBaseStructure",
+				"\"objectGuid\": \"%s\", \"parentObjectGuid\": \"%s\", \"rootObjectGuid\": \"%s\"".formatted(own, parent,
+						root),
+				"CommerceSystem");
 	}
 
 	@Test
@@ -63,20 +77,40 @@
 		// validTo) leave the parent and root guids null.
 		assertEquals("[CanonicalIBaseStructure SUCCESS {objectGuid=O1, parentObjectGuid=O2, rootObjectGuid=O3, "
 				+ "componentGuid=G1, parentComponentGuid=null, rootComponentGuid=null}]",
-				publish("iBaseStructurePublicationHandler", "CanonicalIBaseStructure",
-						"\"objectGuid\": \"O1\", \"parentObjectGuid\": \"O2\", \"rootObjectGuid\": \"O3\"", "CommerceSystem"));
+				publishStructure("O1", "O2", "O3"));
+	}
+
+	@Test
+	public void validParentAndRootGetTheirOwnGuids() throws Exception
+	{
+		// O1, O4 and O5 are all valid and have different guids, so a swapped or copied guid shows.
+		assertEquals("[CanonicalIBaseStructure SUCCESS {objectGuid=O1, parentObjectGuid=O4, rootObjectGuid=O5, "
+				+ "componentGuid=G1, parentComponentGuid=G4, rootComponentGuid=G5}]",
+				publishStructure("O1", "O4", "O5"));
+		// Parent and root are independent: an expired root (O2) leaves the parent guid in place, and
+		// a parent with empty validTo (O3) leaves the root guid in place.
+		assertEquals("[CanonicalIBaseStructure SUCCESS {objectGuid=O1, parentObjectGuid=O4, rootObjectGuid=O2, "
+				+ "componentGuid=G1, parentComponentGuid=G4, rootComponentGuid=null}]",
+				publishStructure("O1", "O4", "O2"));
+		assertEquals("[CanonicalIBaseStructure SUCCESS {objectGuid=O1, parentObjectGuid=O3, rootObjectGuid=O5, "
+				+ "componentGuid=G1, parentComponentGuid=null, rootComponentGuid=G5}]",
+				publishStructure("O1", "O3", "O5"));
 	}
 
 	@Test
 	public void componentPastTheFirstPageIsFound() throws Exception
 	{
 		// Places O9 after 1000 components without fields and expects its guid to be found anyway,
-		// so the lookup must read past the earlier entries.
+		// so the lookup must read past the earlier entries. The second item names O9 as its parent
+		// and root, which must be found just as well.
 		load("[" + "{\"pool\": \"SAPIBASE_INBOUND_POOL\", \"type\": \"CanonicalIBaseComponent\"},".repeat(1000) + """
 				{"pool": "SAPIBASE_INBOUND_POOL", "type": "CanonicalIBaseComponent",
 				 "fields": {"objectGuid": "O9", "guid": "G9", "validTo": "20991231235959"}}]""");
 		assertEquals("[CanonicalIBaseStructure SUCCESS {objectGuid=O9, componentGuid=G9, parentComponentGuid=null, "
 				+ "rootComponentGuid=null}]",
 				publish("iBaseStructurePublicationHandler", "CanonicalIBaseStructure", "\"objectGuid\": \"O9\"", "CommerceSystem"));
+		assertEquals("[CanonicalIBaseStructure SUCCESS {objectGuid=O1, parentObjectGuid=O9, rootObjectGuid=O9, "
+				+ "componentGuid=G1, parentComponentGuid=G9, rootComponentGuid=G9}]",
+				publishStructure("O1", "O9", "O9"));
 	}
 }
